On the splash screen, a section's horizontal carousel jumps back to its first entry whenever its row is bound again. Someone who swipes through a section, scrolls down the page and comes back loses their place. Each carousel should come back where the user left it for as long as its section stays in the list, and one section's place should never show up in another.

A section row holds a horizontal RecyclerView, and the holder's own comment says that its adapter is rebuilt on every bind. A RecyclerView that gets a new adapter lays out from the first child, and neither the holder nor the outer adapter records where the carousel stood. Take a section of eight posts that the user swipes until the fifth is centred. If its row is recycled and bound again, bind finishes after choosing the sub-adapter and the carousel shows the first post.

The place has to live in the outer adapter, because holders are reused between sections and a value kept only in a holder would follow the view instead of the content. I key the map by the section item, not by the row position, since positions shift when the list changes. The layout manager already knows how to save and restore itself, including the offset inside a child. That suits a carousel that snaps to a centred child better than a bare index, and it spares me any right-to-left arithmetic. Keeping the sub-adapters alive is the other route, but it retains more and still does not help when a different holder picks up the section.

I record the state when the carousel becomes idle. A snap after a drag ends in another idle event, so the final centred position overwrites the earlier one. A carousel that leaves the window in mid-fling is stopped by RecyclerView, which also reports idle. The holder remembers its bound item in boundItem, so the listener needs no adapter position, which may be gone by then. With the eight posts, the saved state is stored under that section and the next bind hands it to the layout manager, so the fifth post is centred again. A section that has never been scrolled has no entry and opens at its first child, as it does today.

That second case still needs an explicit scrollToPosition(0). A holder can be bound, given a state to restore, and then be bound to another section before any layout happens. The pending state would then apply to the wrong carousel, and the scroll request cancels it. boundItem is assigned before either call, so an idle event raised there cannot overwrite the previous section's entry.

The map must not grow across refreshes, so each save keeps only entries whose item is still in items. Whether a refreshed section keeps its place depends on equality of SplashListItemType, which still has to be checked; if the subtypes compare by content, an unchanged section survives a reload, and otherwise it starts over. Two equal sections in one list would share a place, which I accept. MainFragment creates the adapter without arguments, and that stays valid. A test should scroll one carousel, rebind its section through another holder and expect the same centred child, then bind an untouched section to the first holder and expect its first child.

@@ -8,6 +8,7 @@
  */
 package galnenor.splash.presentation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      */
     var subItemClickListener: RecyclerViewItemClickListener<SplashListItemType>? = null
 
+    /**
+     * Last idle scroll state of each carousel, keyed by its section item. It lives here and not in
+     * the holder because holders are reused between sections.
+     */
+    private val carouselStates = mutableMapOf<SplashListItemType, Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,16 +85,28 @@
 
     /**
      * Row for the section subtypes: a header on top and a horizontal RecyclerView below, whose
-     * adapter is rebuilt on every bind.
+     * adapter is rebuilt on every bind. The section's last scroll state is restored afterwards.
      */
     internal inner class SplashListViewHolder(itemView: View) : GalnenorViewHolder<SplashListItemType>(itemView) {
         private val splashListItemHeader: GalnenorHeaderView = itemView.findViewById(R.id.splashListItemHeader)
         private val splashListItemRecyclerView: RecyclerView = itemView.findViewById(R.id.splashListItemRecyclerView)
+        private var boundItem: SplashListItemType? = null
 
         init {
             // Snaps the carousel so that, after a fling, it settles with one child centred. This
             // happens once per holder because the RecyclerView is reused across binds.
             LinearSnapHelper().attachToRecyclerView(splashListItemRecyclerView)
+            splashListItemRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val item = boundItem ?: return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[item] = it }
+                        // Drops the states of sections that have left the list.
+                        carouselStates.keys.retainAll(items)
+                    }
+                },
+            )
             (itemClickListener as? RecyclerViewItemClickListener<SplashListItemType>)?.let { listener ->
                 splashListItemHeader.setOnSafeClickListener {
                     // itemClickListener is read once, when the holder is constructed. If no
@@ -172,6 +191,15 @@
                 // Banner rows have their own view holders.
                 else -> Unit
             }
+
+            boundItem = item
+            val savedState = carouselStates[item]
+            if (savedState != null) {
+                splashListItemRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Cancels a restore left pending by a previous bind that was never laid out.
+                splashListItemRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
